The comment list response arrives as one flat list in which replies point to their parents only through ParentId text. Any screen that wants to show replies under the comment they answer must work out those links itself, and each one would do it slightly differently. That includes what counts as having no parent, and what happens with ids that point nowhere or loop back. The response model itself should be able to answer "find this comment", "which comments start a thread", "what replied to this one" and "give me everything in reading order". Every record should appear exactly once, and nothing the server sends should change.

Today PingLunListBean is a plain holder. ResultValueBean keeps AmountCount and the list behind get_CommentMobiles, and each CommentMobilesBean carries its ID, RelationId, ParentId and ParentCreateId as strings. The class comments say so directly: building a nested view means looking records up by their ID, and nothing in the class says which ParentId value means "no parent". Callers in the app take get_CommentMobiles() straight from the parsed response and hand it to adapters. Whatever order the server used is the order shown, and a reply can land far from the comment it answers.

Take a list in the order A, C, B, D, where A has ID "a" and no ParentId, C has ID "c" and no ParentId, B has ID "b" and ParentId "a", and D has ID "d" and ParentId "b". Today get_CommentMobiles() returns A, C, B, D, so the reply to A appears after the unrelated C. I want the model to also offer A, B, D, C: each thread start followed by its replies, depth first, with siblings kept in list order.

The logic belongs in ResultValueBean because that is where the whole list lives. A single CommentMobilesBean cannot resolve its parent without the other records. I add findComment(String id), getRootComments(), getReplies(String parentId) and getThreadedComments() there. I also add a small delegate on PingLunListBean so a caller can ask for the threaded list without first reaching through getResultValue(). Every one of these except findComment returns a new list. The stored _CommentMobiles is never sorted or changed, so get_CommentMobiles() keeps returning the live list in server order, and existing adapters keep working.

The hardest question is what "no parent" means, since the field comment admits nothing defines it. I do not want to guess a sentinel such as "0" or an empty GUID. Instead I add hasParentId() on CommentMobilesBean, which is true only when ParentId is non-null and not blank after trimming. On top of that, a record counts as a thread start in ResultValueBean when it has no parent id, or when its ParentId matches the ID of no record in the same list. That orphan rule covers whatever placeholder the server uses without my naming it. It also covers a real parent that simply sits on another page of results: such a reply still shows up, as a thread start, instead of vanishing.

The comparison against ParentId is exact. I trim only to decide blankness, not when matching, because ids are opaque text and I do not want to invent equivalences the server does not make.

I use two indexes. The first maps ID to record and keeps the first occurrence when IDs repeat, which matches findComment, since that returns the first match in list order. The second maps ParentId to the replies in list order and is built once per call, so the walk is linear and avoids scanning the list for each node. getReplies copies the bucket for the asked id into a fresh list, so a caller cannot corrupt the index or the stored list.

Cycles need care because the data is just strings. A record whose ParentId equals its own ID has a parent present in the list, so it is not a thread start, and no thread start ever reaches it. The same holds for two records that point at each other. A walk that only starts from roots would drop them silently. So after walking from the roots, getThreadedComments makes a second pass over the list in order and starts a walk from any record not yet visited. The visited set also stops the recursion from looping.

The visited set is a HashSet of beans. CommentMobilesBean does not override equals or hashCode, so membership is by identity. If the same object appears twice in the list, it is emitted once. Null entries in the list are skipped everywhere, because the parser can leave one there and a null would break the ID lookups.

Duplicate IDs behave predictably. If two records both have ID "a", both may be thread starts. The replies keyed by "a" are emitted under whichever of the two is walked first, and the second finds them already visited. No record is lost or repeated.

For a second example, take E with ID "e" and ParentId "x", where no record has ID "x", and F with ID "f" and ParentId "f". Today both appear wherever the server put them. Under the new lines getRootComments() includes E, because its parent is absent, and excludes F, because F's parent is present (itself). getThreadedComments() emits E in its root position and appends F during the second pass. getReplies("f") returns a list holding F, which is honest about what the data says.

When the list is unset, each helper returns an empty list, and findComment returns null, which matches its documented "no match" answer. The private index helpers assume a non-null list, and every public entry point checks before calling them.

The new PingLunListBean delegate returns an empty list when ResultValue was never set, instead of throwing. getResultValue() itself still returns null in that case, exactly as callers that test ResultCode before reaching in expect today.

Serialization must not move. The JSON mapping works on fields, and the underscore comment warns that reflection sees names exactly. So I add no fields at all, only methods. I name the parent check hasParentId rather than an is-prefixed getter, so no bean-style mapper mistakes it for a property. The server format, the names of existing getters and setters, and AmountCount's independence from the list all stay as they are.

Several comments become false and need mending. The header says nothing here sorts, filters or checks the list. The CommentMobilesBean comment says building a nested view is left to the caller. The ParentId comment says nothing marks which value means no parent. Each now points at the helpers and states the blank-or-orphan rule.

A test should pin down several things. The A, C, B, D input must yield A, B, D, C, and getRootComments() on it must yield A and C. A blank or whitespace ParentId must count as no parent, and an unknown ParentId must make its record a root. Self-parented and mutually parented records must each appear exactly once, at the end. Null entries must be skipped. findComment must return the first of duplicated IDs. After all of this, get_CommentMobiles() must still return the same list object in its original order.

@@ -1,13 +1,20 @@
 /*
  * Models a response with the same three-level shape as DynamicBean: a result code and message
  * around a ResultValueBean, which holds a count and a list of CommentMobilesBean records. Each
- * record carries its own ID plus RelationId, ParentId and ParentCreateId as plain text. Any link
- * between records must therefore be resolved by the caller by matching those ids. Nothing here
- * sorts, filters or checks the list; getters return stored references and setters replace them.
+ * record carries its own ID plus RelationId, ParentId and ParentCreateId as plain text. Links
+ * between records exist only as matching ids; ResultValueBean offers read-only helpers that
+ * resolve them into thread starts, replies and a threaded order. Those helpers build new lists;
+ * the stored list itself is never sorted, filtered or checked, getters return stored references
+ * and setters replace them.
  */
 package com.obnenix.wy.bulaoguanjia.entity.blgroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述： 评论列表
@@ -50,6 +57,17 @@
     }
 
     /**
+     * The comments in thread order, as ResultValueBean.getThreadedComments gives them. Returns a
+     * new, empty list when ResultValue is unset; getResultValue still returns null in that case.
+     */
+    public List<ResultValueBean.CommentMobilesBean> getThreadedComments() {
+        if (ResultValue == null) {
+            return new ArrayList<ResultValueBean.CommentMobilesBean>();
+        }
+        return ResultValue.getThreadedComments();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing PingLunListBean.
      */
     public static class ResultValueBean {
@@ -90,9 +108,128 @@
         }
 
         /**
+         * The first record in list order whose ID equals id. Returns null when id is null, the
+         * list is unset, or nothing matches.
+         */
+        public CommentMobilesBean findComment(String id) {
+            if (id == null || _CommentMobiles == null) {
+                return null;
+            }
+            for (CommentMobilesBean bean : _CommentMobiles) {
+                if (bean != null && id.equals(bean.getID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that start a thread, in list order: those without a parent id, and those whose
+         * ParentId matches the ID of no record in this list. Returns a new list, empty when unset.
+         */
+        public List<CommentMobilesBean> getRootComments() {
+            List<CommentMobilesBean> roots = new ArrayList<CommentMobilesBean>();
+            if (_CommentMobiles == null) {
+                return roots;
+            }
+            Map<String, CommentMobilesBean> byId = indexById();
+            for (CommentMobilesBean bean : _CommentMobiles) {
+                if (bean != null && (!bean.hasParentId() || !byId.containsKey(bean.getParentId()))) {
+                    roots.add(bean);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Direct replies to parentId, that is the records whose ParentId equals it exactly, in list
+         * order. Returns a new list, empty when parentId is null, the list is unset or none match.
+         */
+        public List<CommentMobilesBean> getReplies(String parentId) {
+            List<CommentMobilesBean> replies = new ArrayList<CommentMobilesBean>();
+            if (parentId == null || _CommentMobiles == null) {
+                return replies;
+            }
+            List<CommentMobilesBean> found = indexByParentId().get(parentId);
+            if (found != null) {
+                replies.addAll(found);
+            }
+            return replies;
+        }
+
+        /**
+         * Every non-null record exactly once, each thread start followed depth first by its
+         * replies, siblings kept in list order. Records only reachable through a loop of parent
+         * ids (for example one naming itself as parent) follow at the end in list order. Returns
+         * a new list, empty when unset; the stored list is left as it is.
+         */
+        public List<CommentMobilesBean> getThreadedComments() {
+            List<CommentMobilesBean> threaded = new ArrayList<CommentMobilesBean>();
+            if (_CommentMobiles == null) {
+                return threaded;
+            }
+            Map<String, List<CommentMobilesBean>> children = indexByParentId();
+            Set<CommentMobilesBean> visited = new HashSet<CommentMobilesBean>();
+            for (CommentMobilesBean root : getRootComments()) {
+                appendThread(root, children, visited, threaded);
+            }
+            for (CommentMobilesBean bean : _CommentMobiles) {
+                if (bean != null && !visited.contains(bean)) {
+                    appendThread(bean, children, visited, threaded);
+                }
+            }
+            return threaded;
+        }
+
+        private void appendThread(CommentMobilesBean bean, Map<String, List<CommentMobilesBean>> children,
+                                  Set<CommentMobilesBean> visited, List<CommentMobilesBean> out) {
+            if (!visited.add(bean)) {
+                return;
+            }
+            out.add(bean);
+            if (bean.getID() == null) {
+                return;
+            }
+            List<CommentMobilesBean> replies = children.get(bean.getID());
+            if (replies == null) {
+                return;
+            }
+            for (CommentMobilesBean reply : replies) {
+                appendThread(reply, children, visited, out);
+            }
+        }
+
+        private Map<String, CommentMobilesBean> indexById() {
+            Map<String, CommentMobilesBean> byId = new HashMap<String, CommentMobilesBean>();
+            for (CommentMobilesBean bean : _CommentMobiles) {
+                if (bean != null && bean.getID() != null && !byId.containsKey(bean.getID())) {
+                    byId.put(bean.getID(), bean);
+                }
+            }
+            return byId;
+        }
+
+        private Map<String, List<CommentMobilesBean>> indexByParentId() {
+            Map<String, List<CommentMobilesBean>> children = new HashMap<String, List<CommentMobilesBean>>();
+            for (CommentMobilesBean bean : _CommentMobiles) {
+                if (bean == null || !bean.hasParentId()) {
+                    continue;
+                }
+                List<CommentMobilesBean> siblings = children.get(bean.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<CommentMobilesBean>();
+                    children.put(bean.getParentId(), siblings);
+                }
+                siblings.add(bean);
+            }
+            return children;
+        }
+
+        /**
          * One record of the list. ParentId, ParentCreateId and ParentCreateName are strings, not
-         * references to another CommentMobilesBean. Building a nested view means looking up other
-         * records by their ID.
+         * references to another CommentMobilesBean. ResultValueBean resolves them against the
+         * other records' ID through findComment, getRootComments, getReplies and
+         * getThreadedComments.
          */
         public static class CommentMobilesBean {
 
@@ -100,8 +237,9 @@
             private String Category;
             private String RelationId;
             /**
-             * Stored as given, null included. Nothing in this class marks which value means a
-             * record has no parent.
+             * Stored as given, null included. hasParentId treats null and blank text as no parent;
+             * any other value counts as a parent id, and ResultValueBean treats the record as a
+             * thread start when no record in its list carries that ID.
              */
             private String ParentId;
             private String Content;
@@ -174,6 +312,14 @@
                 this.ParentId = ParentId;
             }
 
+            /**
+             * True when ParentId holds text other than blanks. Whether that text names a record
+             * in the same list is for ResultValueBean to decide.
+             */
+            public boolean hasParentId() {
+                return ParentId != null && ParentId.trim().length() > 0;
+            }
+
             public String getContent() {
                 return Content;
             }
